The console trace of this check does not explain its outcome. When a receipt puts no line in the report, nothing says whether no warning was found in the months searched, no warned rider type was on the receipt, or an offer was already recorded. The third month searched is never named. If the run dies on an exception, the failing receipt is not identified, and no run ends with totals. Please make the console output state the reason for each receipt left out, the last receipt taken on failure, and closing counts. Existing console lines and the report file must stay as they are.

The job takes receipts one by one and writes a line with `fl.write` for those that need attention. The console trace is the only account of why any other receipt is absent from the report, and it has gaps exactly where someone would look. The block that writes the line closes without an alternative branch, so a receipt that falls through leaves no reason behind. The catch prints the stack trace and the message but nothing about the data in hand, and the finally only closes the file.

The month search needs the most care. The first fallback prints the month it is about to open, while the second steps `subYYYYMM` back again and opens the next `warn_rideroffer` file silently. I print the same ` --------------- >>> subYYYYMM :` text there, so both fallback months appear alike. That line comes before the open, so if opening that month's file fails, the trace already names the month.

After the third try, `ddd` cannot be used as "a warning was found". It holds only the result of `equalGreat(policyNo+payPeriod)`, and the comment above says the policy and pay period are checked later, in the loop. I therefore compute a separate `warned` that repeats both comparisons, guarded by `ddd` so that no field is read after a failed seek. Tightening `ddd` itself would be tempting, but it drives the loop, and I want a diagnostic change to leave the control flow alone.

Take a receipt with policy 1001, pay period 6701 and date 256701, where no month holds a warning for it, and suppose the third seek stops on policy 1002. Today `ddd` is true at that point and nothing says that the record belongs to another policy. With the new lines `warned` is false, `noWarning` goes up by one, and the console shows `no warning for policyNo : 1001, payPeriod : 6701 in 256701 back to 256611`, assuming `previousMonth` gives 256612 and then 256611. If the third month does hold policy 1001 with period 6701, `warned` is true and that line does not appear.

The other two reasons belong beside the write. A receipt whose rider type matched but which already has a record in `dsubmit_rideroffer` gets a line saying so and counts as `offered`. A receipt that was warned but has no matching rider type gets its own line and counts as `noRider`. The `else if(warned)` matters: without it, a receipt with no warning at all would be counted twice, once as `noWarning` and again as `noRider`. `written` goes up only after `fl.write` returns, so it counts lines that really went out.

For failures I keep a `receipt` string outside the try, because the variables inside the loop are out of scope in the catch. It is set before `sysDate` is cut to six characters, so a malformed date is blamed on the right receipt. The step to the next record is also inside the try, and a failure there happens after a receipt is finished. That is why the text says "last receipt taken" and does not claim that this receipt caused the error. If nothing was taken yet, it prints `none`.

The totals go in the finally, so they appear after a clean run and after an exception alike. On a clean run `checked` equals the sum of the other four counts. After a failure it can be one higher, because the receipt in hand has no outcome yet. A run with nothing to examine now prints zeros, and so does a run that never reached its data, but only the latter also prints the "stopped by error" line.

The program is already run with arguments such as 67 and 25670131, and the result is kept as a string in one case, so I only add console lines and keep the present texts and their order. The content passed to `fl.write` is untouched. A test should pin one receipt per outcome, the third seek landing on a neighbouring policy, and the counts adding up.

@@ -33,6 +33,15 @@
 	public RteCheckRpNoP(String paidType, String cutoffDate)
 	{
 		RandomAccessFile fl = null;
+		// Totals for the closing summary. Each checked receipt ends in exactly one of the other
+		// four, unless an exception stops the run halfway through it.
+		int checked		= 0;
+		int noWarning	= 0;
+		int noRider		= 0;
+		int offered		= 0;
+		int written		= 0;
+		// Kept outside the try so the catch can name the last receipt taken.
+		String receipt	= "none";
 		try
 		{
 			// "rw" mode keeps any existing file and overwrites it from the start without
@@ -54,6 +63,9 @@
 				if(M.cmps(orcFile.get("sysDate"), cutoffDate)>0)									break;
 				if(orcFile.get("originalStatus").equals("A")){
 					System.out.println(" current status : "+orcFile.get("currentStatus"));
+					// Set before sysDate is cut, so a bad date is reported with its own receipt.
+					receipt = orcFile.get("rpNo")+", policyNo : "+orcFile.get("policyNo")+", sysDate : "+orcFile.get("sysDate");
+					checked++;
 					String date 			= orcFile.get("sysDate").substring(0,6); // YYYYMM
 					String rpNo				= orcFile.get("rpNo");
 					String payPeriod 		= orcFile.get("payPeriod");
@@ -84,8 +96,17 @@
 						// record was found; the policy and pay period are checked by the first
 						// test in the loop.
 						subYYYYMM = DateInfo.previousMonth(subYYYYMM);
+						System.out.println(" --------------- >>> subYYYYMM :"+ subYYYYMM);
 						warnFile = CFile.opens("warn_rideroffer"+subYYYYMM+"@receipt");
 						ddd = warnFile.equalGreat(policyNo+payPeriod);	
+					}
+					// ddd may be true for another policy after the third try, so the diagnostics
+					// use their own exact test.
+					boolean warned = ddd && warnFile.get("policyNo").equals(policyNo)
+					&& warnFile.get("payPeriod").equals(payPeriod);
+					if(!warned){
+						noWarning++;
+						System.out.println("no warning for policyNo : "+policyNo+", payPeriod : "+payPeriod+" in "+date+" back to "+subYYYYMM);
 					}
 					// Walks every warning of the policy and pay period; aflg stays true once any
 					// of their rider types is found.
@@ -137,13 +158,27 @@
 							// sysDate, then the payment type, ended by CRLF.
 							fl.write(M.utos(policyNo + " : "+ payPeriod + " : " +rpNo+" : "+orcFile.get("submitNo")+" : "+
 							orcFile.get("currentStatus")+" : "+ orcFile.get("sysDate")+":"+asset+"\r\n"));
+							written++;
+						}else{
+							offered++;
+							System.out.println("rpNo : "+rpNo+" already in dsubmit_rideroffer, no line written");
 						}
+					}else if(warned){
+						// Receipts without any warning are already counted in noWarning.
+						noRider++;
+						System.out.println("rpNo : "+rpNo+" has no warned rider type in rprider, no line written");
 					}
 				}
 				aflag = orcFile.next();
 			}
-		}catch(Exception e){e.printStackTrace(System.out);		System.out.println(e.getMessage());}
+		}catch(Exception e){
+			e.printStackTrace(System.out);
+			System.out.println(e.getMessage());
+			System.out.println("stopped by error, last receipt taken : "+receipt);
+		}
 		finally{
+			System.out.println("receipts checked : "+checked+", no warning : "+noWarning+", no rider match : "+noRider
+			+", already offered : "+offered+", written : "+written);
 			if(fl != null) try{ fl.close(); }catch(Exception e){e.printStackTrace(System.out);}
 		}
 	}
